Every clock check in this class, checkClock10 to checkClock15, takes its two readings back to back, so all it can show is how the clock moved across nothing. A caller who wants to know how the clock moved across some real work cannot get that from these probes, and never learns by how many milliseconds it moved. Let each check, under its existing name, also accept a Runnable that runs between the two readings, print its usual line for the outcome, and return the signed difference in milliseconds. The checks without an argument must behave as they do today.

Each of the six clock checks has the same opening. It reads System.currentTimeMillis() into now, reads it again straight away into lastTimeMillis, and compares the two. If the second reading is smaller it prints one decoded line, and if the two are equal it prints another. The comment above checkClock10 spells out the third case, a later second reading, which prints the third line.

The limitation lies in those two adjacent reads. Nothing can happen between them except whatever the machine does on its own, such as a thread switch or a clock adjustment. With millisecond resolution, the two values will probably be equal in nearly every call. The comparison is sound, but the caller has no say in what it spans.

The second gap is that the methods return void. The readings live in local variables, the branch picks a line, and the numbers are gone when the method ends. A caller learns the direction of the movement from the printed text and never its size. For a class whose job is probing time, the size is the more interesting half.

Take some work that starts when the clock says 1000 and ends when it says 1250. Under the present lines the best a caller can do is run the work and then call checkClock10(). Both reads then happen after the work, say 1250 and 1250, so the equal branch prints and the 250 milliseconds go unnoticed. With the work passed in, now is 1000 and lastTimeMillis is 1250, the line for a later reading prints, and the call returns 250.

The opposite case matters too, because these checks have a branch for it. Suppose the system clock is set back while the work runs, so the readings are 5000 and then 4990. Today a call made afterwards would probably see 4990 twice and print the equal line. In the new form the first branch prints, because 4990 is less than 5000, and the result is -10. I want the negative value to come through as it is: clamping it to zero would make the return value contradict the printed line.

I use Runnable because it is the plainest standard type for work without arguments or a result, it needs no import, and it makes no demand on the language level. A spin count would be the other option the class itself suggests, since its header mentions empty ten-step loops. An empty loop is a poor stand-in for real work, though, and the runtime may remove it altogether, so the caller would still not be measuring anything they care about.

Another route is to let callers pass in two readings they took themselves. That would reach every branch, but anyone holding both readings can already compare and subtract them, so it would add little. Taking the work instead keeps the reads inside the probe, right next to the call to run(), where they belong, and the returned difference then tells the caller something they could not otherwise know.

I considered System.nanoTime() for the new form, since it is the usual choice for measuring durations. It does not fit here. The comparison is about the wall clock, including the case where it steps backwards, and nanoTime is not meant to show that. Staying with currentTimeMillis() keeps both forms of a check talking about the same clock, at the price of millisecond resolution. Work that finishes within one millisecond may well give 0 and the equal line.

The existing methods have to stay as they are for callers: same names, no argument, void, two adjacent reads. So I add an overload beside each one and do not change any return type, which would break code compiled against the void version. I also avoid having the old form delegate to the new one with an empty Runnable, because that would put an extra call between two reads that are adjacent today.

What the two forms do share is the choice of the line to print. Copying the branches into each overload would leave two sets of decoded lines per check to keep in step. Instead each check gets a small private static method that takes the two readings and holds the existing branches untouched. I keep one per check and do not merge all six, because each check decodes its own text and I have no wish to tie those together. The parameters keep the names now and lastTimeMillis, so the conditions read exactly as before.

If the supplied work throws, the exception should simply reach the caller. The second reading is then never taken, nothing is printed and no value is returned, which is right, because there is no finished piece of work to report on. Wrapping the exception or printing from a finally block would blur whose failure it is. The comments should state this, since a caller might otherwise expect a line every time. A null argument fails at work.run() with a NullPointerException, and I leave that to the language.

Threads need no new care on the probe's side. The readings are locals in both forms and the helper receives them as parameters, so the remark above checkClock14 that concurrent calls cannot interfere with each other's readings stays true. Whether the work itself is safe to run from several threads is the caller's matter, and I say so in the comment for that overload. The class still needs no field, so the header's statement about that stands, and the header only gains a sentence about the new form.

Tests should pin down, for each of the six checks, that the work runs exactly once and that one line is printed after anything the work itself prints. A Runnable that waits until currentTimeMillis() has moved past its starting value gives a positive result, provided nobody sets the clock back during the test. Work that throws should let the very same exception out and leave the output empty. The backward case is hard to provoke without touching the system clock, so I would check it by reading the code.

The forms without an argument deserve a test as well: they still print a single line and still return nothing. Repeating all of this over the six checks matters more than it may seem, because the code is parallel and the likeliest slip is a check calling the helper of its neighbour. Comparing the line printed by the two forms of the same check, for the same outcome, would catch that wherever the texts differ.

@@ -1,8 +1,10 @@
 /*
  * Offers the same kinds of probes as TimingProbeA under other names: static printers that each
  * write one decoded line, methods that return a fresh Date, empty ten-step loops, two-read clock
- * comparisons and methods that always throw a wrapped exception. The class has no fields, so no
- * call depends on another having run first, and instances carry no state.
+ * comparisons and methods that always throw a wrapped exception. Each clock comparison also comes
+ * in a form that runs work supplied by the caller between its two reads and returns the
+ * milliseconds that passed. The class has no fields, so no call depends on another having run
+ * first, and instances carry no state.
  */
 package com.torsania.timing2;
 
@@ -76,6 +78,30 @@
     long now = System.currentTimeMillis();
 
     long lastTimeMillis = System.currentTimeMillis();
+    printClockStep10(now, lastTimeMillis);
+  }
+
+  /**
+   * Runs work once between the two readings, prints the line that checkClock10() prints for the
+   * same outcome, and returns the second reading minus the first: 1000 then 1250 gives 250.
+   *
+   * The system clock can be set back while work runs, so the result can be negative; 5000 then
+   * 4990 gives -10 and prints the first line. Work that ends within the same millisecond gives 0.
+   *
+   * An exception thrown by work reaches the caller as it is. The second reading is then never
+   * taken and nothing is printed.
+   */
+  public long checkClock10(Runnable work) {
+    long now = System.currentTimeMillis();
+
+    work.run();
+
+    long lastTimeMillis = System.currentTimeMillis();
+    printClockStep10(now, lastTimeMillis);
+    return lastTimeMillis - now;
+  }
+
+  private static void printClockStep10(long now, long lastTimeMillis) {
     if (lastTimeMillis < now) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (lastTimeMillis == now) {
@@ -103,6 +129,27 @@
     long now = System.currentTimeMillis();
 
     long lastTimeMillis = System.currentTimeMillis();
+    printClockStep11(now, lastTimeMillis);
+  }
+
+  /**
+   * Runs work once between the two readings, prints the line that checkClock11() prints for the
+   * same outcome, and returns the second reading minus the first in milliseconds.
+   *
+   * The result is negative if the clock was set back meanwhile. If work throws, the exception
+   * reaches the caller and nothing is printed.
+   */
+  public long checkClock11(Runnable work) {
+    long now = System.currentTimeMillis();
+
+    work.run();
+
+    long lastTimeMillis = System.currentTimeMillis();
+    printClockStep11(now, lastTimeMillis);
+    return lastTimeMillis - now;
+  }
+
+  private static void printClockStep11(long now, long lastTimeMillis) {
     if (lastTimeMillis < now) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (lastTimeMillis == now) {
@@ -165,6 +212,27 @@
     long now = System.currentTimeMillis();
 
     long lastTimeMillis = System.currentTimeMillis();
+    printClockStep12(now, lastTimeMillis);
+  }
+
+  /**
+   * Runs work once between the two readings, prints the line that checkClock12() prints for the
+   * same outcome, and returns the second reading minus the first in milliseconds.
+   *
+   * The result is negative if the clock was set back meanwhile. If work throws, the exception
+   * reaches the caller and nothing is printed.
+   */
+  public long checkClock12(Runnable work) {
+    long now = System.currentTimeMillis();
+
+    work.run();
+
+    long lastTimeMillis = System.currentTimeMillis();
+    printClockStep12(now, lastTimeMillis);
+    return lastTimeMillis - now;
+  }
+
+  private static void printClockStep12(long now, long lastTimeMillis) {
     if (lastTimeMillis < now) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (lastTimeMillis == now) {
@@ -229,6 +297,27 @@
     long now = System.currentTimeMillis();
 
     long lastTimeMillis = System.currentTimeMillis();
+    printClockStep13(now, lastTimeMillis);
+  }
+
+  /**
+   * Runs work once between the two readings, prints the line that checkClock13() prints for the
+   * same outcome, and returns the second reading minus the first in milliseconds.
+   *
+   * The result is negative if the clock was set back meanwhile. If work throws, the exception
+   * reaches the caller and nothing is printed.
+   */
+  public long checkClock13(Runnable work) {
+    long now = System.currentTimeMillis();
+
+    work.run();
+
+    long lastTimeMillis = System.currentTimeMillis();
+    printClockStep13(now, lastTimeMillis);
+    return lastTimeMillis - now;
+  }
+
+  private static void printClockStep13(long now, long lastTimeMillis) {
     if (lastTimeMillis < now) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (lastTimeMillis == now) {
@@ -257,6 +346,28 @@
     long now = System.currentTimeMillis();
 
     long lastTimeMillis = System.currentTimeMillis();
+    printClockStep14(now, lastTimeMillis);
+  }
+
+  /**
+   * Runs work once between the two readings, prints the line that checkClock14() prints for the
+   * same outcome, and returns the second reading minus the first in milliseconds.
+   *
+   * The result is negative if the clock was set back meanwhile. If work throws, the exception
+   * reaches the caller and nothing is printed. The readings stay local to each call; whether work
+   * may run on several threads at once is up to the caller.
+   */
+  public long checkClock14(Runnable work) {
+    long now = System.currentTimeMillis();
+
+    work.run();
+
+    long lastTimeMillis = System.currentTimeMillis();
+    printClockStep14(now, lastTimeMillis);
+    return lastTimeMillis - now;
+  }
+
+  private static void printClockStep14(long now, long lastTimeMillis) {
     if (lastTimeMillis < now) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (lastTimeMillis == now) {
@@ -277,6 +388,27 @@
     long now = System.currentTimeMillis();
 
     long lastTimeMillis = System.currentTimeMillis();
+    printClockStep15(now, lastTimeMillis);
+  }
+
+  /**
+   * Runs work once between the two readings, prints the line that checkClock15() prints for the
+   * same outcome, and returns the second reading minus the first in milliseconds.
+   *
+   * The result is negative if the clock was set back meanwhile. If work throws, the exception
+   * reaches the caller and nothing is printed.
+   */
+  public long checkClock15(Runnable work) {
+    long now = System.currentTimeMillis();
+
+    work.run();
+
+    long lastTimeMillis = System.currentTimeMillis();
+    printClockStep15(now, lastTimeMillis);
+    return lastTimeMillis - now;
+  }
+
+  private static void printClockStep15(long now, long lastTimeMillis) {
     if (lastTimeMillis < now) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (lastTimeMillis == now) {
